A long APK download currently gives up at the first network interruption, and trying again fetches everything from byte zero. If the stream simply ends early, `downloadApk` even reports success for an incomplete file. On a weak connection a large update may never finish. An interrupted download should continue from where it stopped, a limited number of times with a pause in between, and should start over if the server's file has changed or can't be continued; the reported percentage may then drop. A file shorter than the announced length must never count as success. Failures before any data arrives, and HTTP error statuses, should still be returned immediately.

`downloadApk` makes exactly one connection. It opens `update.apkUrl`, checks the status, opens `target.outputStream()` and copies chunks of up to 65536 bytes until `read` returns a negative value. Any exception on the way goes straight into the `Result` through `runCatching`. The offset is a local variable inside the copy block, so when a read fails, the knowledge of how much has arrived is lost with it.

The next call can't make use of the earlier work either, because `target.outputStream()` truncates the file before the first write. Take an APK of 50000000 bytes whose connection times out after 30000000. Today the caller gets a failure, the file holds 60 percent of the build, and a second call downloads those 30000000 bytes again. If the link tends to drop before the end, no number of repeated calls helps.

There is a quieter case in the same loop. It treats every negative result from `read` as the end of the file and never compares `downloaded` with `totalLength`. Whether a connection closed too soon shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. With a plain end at 30000000 of 50000000 bytes, the last reported percentage is 60 and the method still returns `target` as a success. The installer would then presumably be handed an APK that it can't parse.

I want to solve both inside a single `downloadApk` call. The current body becomes one transfer over one connection, and `downloadApk` repeats that transfer when it has been interrupted. The name, parameters and return type of `downloadApk` stay as they are, which matters because a Java continuation class calls it directly with its own continuation argument.

The alternative is to leave the partial file on disk and resume in a later call. That needs a stored record of which URL and which build the partial bytes belong to, since `target` is chosen by the caller and may well be reused for the next version. Keeping the state in memory for one call avoids a new file format and any question about stale leftovers. The cost is that a download interrupted by the process ending still begins again, which I accept.

Three facts have to survive from one connection to the next: the bytes written, the announced length and the server's ETag. A small `DownloadProgress` object holds them. When a resume is possible, the request carries `Range: bytes=30000000-` together with `If-Range` and the saved ETag. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole new file. In the second case `restart` sets the count back to zero, so two builds are not mixed in one APK. I also ask for `identity` encoding on that request, because the offset must count bytes of the file and not of a compressed form.

Resuming is only allowed when I can trust the offset. `canResume` requires a known length with at least one byte written and at least one still missing, and it requires `target` to hold at least the counted bytes. The last condition covers a file that gets deleted during the pause: extending a fresh file to 30000000 bytes would fill the start with zeros. A weak ETag, which starts with `W/`, doesn't promise identical bytes, so it isn't kept. In all these cases the next transfer is an ordinary request from byte zero, which is slower but correct.

A 206 answer to a range request is only accepted if its `Content-Range` begins with the requested offset. Otherwise I throw an `IllegalStateException`, in the manner of the existing status check, since repeating the same request would probably give the same wrong answer. A 206 that arrives without a range having been requested is handled as before, like any other status from 200 to 299.

For writing, `RandomAccessFile` suits this better than an append stream. A write that fails halfway can leave more bytes in the file than the counter says, because the counter only moves after `write` returns. Setting the length to `progress.downloaded` and seeking there removes that surplus. For a fresh start the same two calls set the length to zero, which has the same effect on an older file as the truncation does today.

After the copy, `downloaded` is compared with `totalLength`, and a shortfall throws an `EOFException`. Since that is an `IOException`, the early end at 30000000 bytes follows the same path as a timeout: the next request asks for `bytes=30000000-`, and if a full chunk of 65536 bytes comes first, the next reported value is 60 again, and the last one is 100. If the server sends no length, `totalLength` is -1, the comparison can never be true, and an early end without an exception remains undetectable, as it is now.

The retry condition is deliberately narrow. It needs an `IOException` and at least one byte already counted. A malformed URL, an unreachable host on the first connection and a null `apkUrl` are therefore returned immediately, and so is an error status at any point, because that is an `IllegalStateException`. Once bytes have arrived, a failed reconnect does count as an interruption, since the network may need a moment to return. A full disk is also an `IOException`, so it gets a few useless attempts before the caller sees it. Telling it apart would mean separating read errors from write errors, and I don't think that is worth the extra code. One small gap is a restarted download that drops before its first byte: the count is zero then, so that failure is returned immediately.

I limit the number of resumes to 3 in total and don't reset it when some progress is made. A server that ignores ranges and always drops at the same place would otherwise keep the loop running forever. The pauses are 2000, 4000 and 6000 milliseconds, so a hopeless download can take 12 seconds longer plus the time of its connection attempts, each of which has timeouts of 30000 milliseconds. The pause uses `delay` outside `runCatching`, so cancelling the coroutine during it ends the call with the cancellation exception and no further connection is opened.

What a caller can notice is a later failure, a failure where a short file used to pass, and a percentage that can go down. The last one happens only when the transfer starts over: from 60 it may drop to 0. A progress bar should cope with that, but any code that assumes rising values still has to be checked. The comment at the top and the one on `downloadApk` should mention the retries.

The tests need a small local HTTP server that can cut a response short. They should pin down that a cut response with a strong ETag leads to a range request at the right offset and a byte-identical file, and that a changed ETag answered with 200 yields only the new bytes. They should also check that a server that always cuts the response is contacted four times and ends in failure, that a 404 is contacted once, and that deleting `target` during the pause causes a request without a range. The pause runs in the caller's context, so virtual time in a coroutine test should be able to skip it.

@@ -3,8 +3,8 @@
  * file to the system installer. checkForUpdate and downloadApk run on the IO dispatcher and wrap
  * every thrown failure in a Result. fetchJson and installApk instead throw or return directly. The
  * usual order is checkForUpdate, then downloadApk with the returned AppUpdate, then installApk on
- * the same file; a null apkUrl makes downloadApk fail. The companion exposes the private fetchJson
- * to Java callers.
+ * the same file; a null apkUrl makes downloadApk fail at once, while an interrupted transfer is
+ * picked up again a few times first. The companion exposes the private fetchJson to Java callers.
  */
 package app.media2
 
@@ -16,12 +16,15 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -106,10 +109,43 @@
         }
     }
 
+    /**
+     * Continues an interrupted transfer up to MAX_RESUMES times, each after a longer pause. The
+     * percentage given to onProgress drops when the transfer has to start over. Cancellation
+     * during a pause is thrown, not wrapped in the Result.
+     */
     @JvmName("downloadApk")
-    suspend fun downloadApk(update: AppUpdate, target: File, onProgress: (Int) -> Unit): Result<File> = withContext(Dispatchers.IO) {
+    suspend fun downloadApk(update: AppUpdate, target: File, onProgress: (Int) -> Unit): Result<File> {
+        val progress = DownloadProgress()
+        var result = transferApk(update, target, progress, onProgress)
+        var resumes = 0
+        // Only an IOException after some bytes have arrived counts as an interruption; a first
+        // connection that fails, or an error status at any point, is returned at once.
+        while (result.exceptionOrNull() is IOException && progress.downloaded > 0L && resumes < MAX_RESUMES) {
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+            result = transferApk(update, target, progress, onProgress)
+        }
+        return result
+    }
+
+    /** Makes one connection, which continues at progress.downloaded if possible and else starts at 0. */
+    private suspend fun transferApk(
+        update: AppUpdate,
+        target: File,
+        progress: DownloadProgress,
+        onProgress: (Int) -> Unit
+    ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val connection = URL(requireNotNull(update.apkUrl)).openConnection() as HttpURLConnection
+            val resumeTag = progress.entityTag.takeIf { progress.canResume(target) }
+            if (resumeTag != null) {
+                // If-Range makes the server send the whole file with 200 when its ETag has changed,
+                // so two builds are never mixed; identity keeps the offset in bytes of the file.
+                connection.setRequestProperty("Range", "bytes=${progress.downloaded}-")
+                connection.setRequestProperty("If-Range", resumeTag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             connection.setRequestProperty("User-Agent", userAgent)
             connection.instanceFollowRedirects = true
             connection.connectTimeout = 30000
@@ -118,26 +154,37 @@
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException("APK download failed (${connection.responseCode})")
             }
-            // This is -1 when the server sends no length, and then no progress is reported.
-            val totalLength = connection.contentLengthLong
+            if (resumeTag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${progress.downloaded}-")) {
+                    throw IllegalStateException("APK download resumed at the wrong position ($range)")
+                }
+            } else {
+                progress.restart(connection)
+            }
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                RandomAccessFile(target, "rw").use { output ->
+                    // Cuts off whatever an older file or a failed write left after this offset.
+                    output.setLength(progress.downloaded)
+                    output.seek(progress.downloaded)
                     val buffer = ByteArray(65536)
                     var n = input.read(buffer)
-                    var downloaded = 0L
                     while (n >= 0) {
                         output.write(buffer, 0, n)
-                        downloaded += n.toLong()
-                        if (totalLength > 0L) {
+                        progress.downloaded += n.toLong()
+                        if (progress.totalLength > 0L) {
                             // Reported after every chunk on the IO thread, e.g. 32768 of 65536
                             // bytes gives 50; coerceIn keeps the value within 0..100 if more bytes
                             // arrive than announced.
-                            onProgress(((downloaded * 100L) / totalLength).toInt().coerceIn(0, 100))
+                            onProgress(((progress.downloaded * 100L) / progress.totalLength).toInt().coerceIn(0, 100))
                         }
                         n = input.read(buffer)
                     }
-                    output.flush()
                 }
+            }
+            // Some connections report a drop as a plain end of stream instead of an exception.
+            if (progress.downloaded < progress.totalLength) {
+                throw EOFException("APK download ended early (${progress.downloaded} of ${progress.totalLength} bytes)")
             }
             target
         }
@@ -167,7 +214,30 @@
         return true
     }
 
+    /** What one downloadApk call has written so far, carried from one connection to the next. */
+    private class DownloadProgress {
+        var downloaded = 0L
+        // This is -1 when the server sends no length, and then no progress is reported.
+        var totalLength = -1L
+        var entityTag: String? = null
+
+        /** True when bytes are still missing and [target] has not lost the ones already counted. */
+        fun canResume(target: File): Boolean =
+            downloaded in 1L until totalLength && target.length() >= downloaded
+
+        /** Starts at byte 0 with the length and ETag of a response that carries the whole file. */
+        fun restart(connection: HttpURLConnection) {
+            downloaded = 0L
+            totalLength = connection.contentLengthLong
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            entityTag = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+        }
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         /** The release listing at [endpoint], in the form the Java update check calls. */
         @JvmStatic
         fun fetchJson(checker: UpdateChecker, endpoint: String): String = checker.fetchJson(endpoint)
